Requesting a one-time code and confirming it are two separate repository calls. Each makes the caller spell out activity, targetType, transport and target again as plain Strings. If the second call swaps two of them or passes a different value, it compiles and asks the service about another code than the one requested.

Callers holding the repository implementation should be able to state those four values once, then request and verify against them, as often as needed and with a current bearer each time. getOtpCode and verifyOtp must keep their signatures, the values they send and their results.

Today getOtpCode and verifyOtp are independent one-line forwards to services. Both begin with the same four Strings, activity, targetType, transport and target, and nothing in the class connects the values given to one call with those given to the other. The comments above them already admit the weakness: swapping two Strings compiles silently and sends the wrong query values. What they leave unsaid is that the four values form one unit, which both halves of the same exchange need to agree on.

A concrete pair of calls shows the gap. Suppose a caller runs getOtpCode("register", "phone", "sms", "555-0100", bearer, null) and later verifyOtp("register", "sms", "phone", "555-0100", "1234", bearer). The present lines pass both on exactly as given, so the service is asked to verify with targetType "sms" and transport "phone", although the code was requested with "phone" and "sms". The compiler has no objection, and the caller probably sees only a rejected code, which looks like a typing mistake by the user.

I want an object that holds the four values and offers the two operations on them. With otpChallenge("register", "phone", "sms", "555-0100"), request(bearer, null) sends "register", "phone", "sms", "555-0100", the bearer and null. A later verify("1234", bearer) on the same object sends the same first four values, then "1234" and the bearer. The two steps can no longer drift apart, because the second step has no place to restate those values. If the values are swapped when the challenge is created, both steps are wrong in the same way. That is still a caller error, but there is now only one place to look for it.

Two other approaches suggest themselves. Distinct wrapper types for each String would catch swaps at compile time, but they would have to appear in the signatures of the overrides, and those must keep matching AuthRepository. Merely switching the service calls to named arguments would guard this class's own forwarding, but it would do nothing for a caller whose request and verification disagree, and it would depend on the parameter names in AuthServices, which I would have to check first.

The bearer stays out of the held values. Some time can pass between sending a code and typing it in, and the token may have been renewed by then, so each operation takes the bearer that is valid at that moment. The cost is that verify still has two neighbouring Strings, code and bearer. I accept that, since two differently natured arguments are easier to keep straight than six, and they can be passed by name. activityId belongs only to the request, so it stays a parameter there and remains nullable.

The two existing overrides should go through the same object rather than keep their own service calls. Otherwise the service's parameter order would be written twice for each operation, and the two copies could diverge. Inside the overrides I pass everything by name, which is safe because those names are declared in this class. Return types can stay inferred: request and verify take theirs from services, and the overrides take theirs from request and verify, so a changed service signature still surfaces as an override mismatch. The challenge only returns what the service returns and catches nothing, so responses and exceptions pass through untouched.

GetOtpUseCase and VerifyOtpUseCase each construct an AuthRepositoryImpl, and that constructor does not change, so they need no adjustment. The new entry point exists only on the implementation, so code typed against AuthRepository does not gain it; widening the interface is a separate decision. The file header and the class comment describe pure forwarding, so both have to mention the challenge and say where its values live.

A test should use a fake AuthServices that records its arguments, with a different value in every position. It should check that getOtpCode and verifyOtp deliver each value to the same position as before, including a null and a non-null activityId. It should also check that one challenge sends identical first four values for a request, a repeated request and a verification, that a different bearer on the second step is the one sent, and that an exception from the fake reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Implements AuthRepository by forwarding each call, with its arguments in the same order, to the
- * one AuthServices instance given at construction. It adds no state, retry or error handling, so
+ * one AuthServices instance given at construction. For one-time codes it also offers a challenge
+ * object that holds what the code is for, so that request and verification use the same values.
+ * The repository itself keeps no state, and nothing here adds retry or error handling, so
  * Retrofit's Response and any thrown network error reach the caller as they are.
  */
 package com.garvelix.online.featureauthentication.repository
@@ -13,7 +15,8 @@
 import com.tormenia.kf.model.form.security.ChangePasswordForm
 
 /**
- * Passes each call to the service built for the use case's base address.
+ * Passes each call to the service built for the use case's base address. A caller that both
+ * requests and verifies a one-time code can do so through [otpChallenge].
  */
 class AuthRepositoryImpl(private val services: AuthServices) : AuthRepository {
     /**
@@ -39,19 +42,23 @@
         services.changePassword(bearer, form)
 
     /**
-     * Four String parameters sit side by side, so swapping two compiles silently and sends the
-     * wrong query values. Keep the order identical to the service.
+     * The String parameters sit side by side, so swapping two compiles silently and sends the
+     * wrong query values. They are passed on by name; only OtpChallenge spells out the service order.
      */
     override suspend fun getOtpCode(
         activity: String, targetType: String, transport: String, target: String, bearer: String, activityId: Int?
-    ) = services.getOtpCode(activity, targetType, transport, target, bearer, activityId)
+    ) = otpChallenge(
+        activity = activity, targetType = targetType, transport = transport, target = target
+    ).request(bearer = bearer, activityId = activityId)
 
     /**
-     * The same positional risk applies with five Strings, and code sits between target and bearer.
+     * The same positional risk applies here, and code sits between target and bearer.
      */
     override suspend fun verifyOtp(
         activity: String, targetType: String, transport: String, target: String, code: String, bearer: String
-    ) = services.verifyOtp(activity, targetType, transport, target, code, bearer)
+    ) = otpChallenge(
+        activity = activity, targetType = targetType, transport = transport, target = target
+    ).verify(code = code, bearer = bearer)
 
     override suspend fun logout(bearer: String) = services.logout(bearer)
 
@@ -65,4 +72,31 @@
 
     override suspend fun getDeleteAccountInformation(bearer: String) =
         services.getDeleteAccountInformation(bearer)
+
+    /**
+     * Fixes the four values that a one-time code is requested for. Nothing is sent until
+     * [OtpChallenge.request] or [OtpChallenge.verify] is called.
+     */
+    fun otpChallenge(activity: String, targetType: String, transport: String, target: String) =
+        OtpChallenge(activity, targetType, transport, target)
+
+    /**
+     * Requests and verifies a one-time code for the same activity, targetType, transport and target.
+     * The bearer is given per call, because it may have been renewed between the two steps.
+     */
+    inner class OtpChallenge internal constructor(
+        private val activity: String,
+        private val targetType: String,
+        private val transport: String,
+        private val target: String
+    ) {
+        /**
+         * May be called again to have another code sent for the same values.
+         */
+        suspend fun request(bearer: String, activityId: Int?) =
+            services.getOtpCode(activity, targetType, transport, target, bearer, activityId)
+
+        suspend fun verify(code: String, bearer: String) =
+            services.verifyOtp(activity, targetType, transport, target, code, bearer)
+    }
 }
